The pull header animation assumes one fixed composition layout: dragging covers the animation up to 0.33, the loop runs from there to the end, and the progress after release lands between 0.75 and 0.85. A header whose composition is divided differently shows the wrong frames while dragging, looping or settling. Let the owner of the view choose where the drag part ends and which range the release progress covers. Headers that choose nothing must behave exactly as today. Impossible values should be rejected with an exception, and a new choice should apply from the next progress update or loop start.

The view ties itself to one composition through literals. updateProgress multiplies the drag progress by 0.33f, startLoopAnimation builds its TreeNode from 0.33f to 1.0f, and setPullProgress computes progress * 0.1f + 0.75f. These numbers describe how a particular animation is divided, but they sit in the methods as if they were properties of pulling itself. Someone who supplies a composition with a longer intro has no way to say so short of changing this class.

The two 0.33f values are really one fact: the point where dragging stops and looping starts. The comment in startLoopAnimation says as much, since it describes the loop as the part that drag progress never reaches. If I made them separately adjustable, a caller could leave a gap or an overlap between drag and loop, so I want one value, dragEndProgress, read by both methods. The release range is a different fact and gets its own setter.

Take a composition whose intro ends at 0.5. Today a drag of 0.5 gives progress 0.165 and a full drag gives 0.33, so the intro is never completed by hand, and the loop then starts at 0.33, inside the intro. With the drag end set to 0.5, the same half drag gives 0.25, the full drag reaches 0.5, and the loop node is built from 0.5 to 1.0. Without that call, the half drag still gives 0.165.

The release side works the same way. A release progress of 0.5 gives 0.80 at present, whatever the composition looks like. If the settle frames lie between 0.9 and 1.0, setReleaseRange(0.9f, 1.0f) turns that same input into roughly 0.95. I keep the range as a start and a span rather than a start and an end, because the default span can then stay the literal 0.1f. Subtracting 0.75f from 0.85f in float does not give quite that value, and I want the default arithmetic to be identical, not merely close.

Subclassing with overridable getters would be another route, but a header that differs only in three numbers should not need its own class. Attributes in the layout would be convenient too, yet they need a styleable resource outside this class. Plain setters are enough, and they suit PullHeadView, which finds the view by id and then calls it directly. PullHeadView uses updateProgress, startLoopAnimation and resetPlaying, and none of those signatures moves.

When a setting takes effect needs a decision. Remapping the current frame inside the setter would mean remembering the last raw drag value, and restarting a running loop would make a configuration call jump visibly. I prefer that the setters only store values. The next updateProgress, setPullProgress or startLoopAnimation call picks them up, and a loop already under way keeps the start it was built with. The Javadoc says this, because a caller who changes the drag end during a loop could otherwise expect an immediate effect.

Invalid input deserves a clear failure. A drag end of 1.0 would leave the loop node running from 1.0 to 1.0, which is no loop, so the upper bound is exclusive. Zero is allowed: dragging then holds the first frame and the loop covers the whole animation, which is sensible for a composition without an intro. For the release range I require 0 <= start <= end <= 1. Equal bounds are fine and simply hold one frame. The conditions are written as negated positive checks so that NaN is refused as well, and IllegalArgumentException reports the offending values.

I do not cross-check the two settings. A drag end of 0.9 with the default release range puts the settle frames inside the drag part, which may be intended, and checking would make the order of the two setter calls matter. If setPullProgress is called while a loop with a late start is active, the library probably clamps the progress to the loop's bounds. That possibility exists in principle already, since setPullProgress ignores the playing flag, and whether any header hits it still has to be checked.

Several comments state the numbers as fixed and would become false. The description at the top speaks of the first third, the drag example quotes 0.165, the comment above setPullProgress names 0.75 - 0.85, and the loop comment names 0.33. Each should present its number as a default or refer to the field instead. The Lottie calls themselves need no change, and the playing guard at the top of updateProgress stays as it is.

A test should first pin the defaults: a drag of 0.5 reaches setProgress as 0.165, a release of 0.5 as 0.80, and the loop node starts at 0.33. Then it should set a drag end of 0.5 and expect 0.25 for the half drag and 0.5 as the loop start, which proves that both methods read the same value. A release range of 0.9 to 1.0 should map 0 to 0.9 and 1 to about 1.0, with a small float tolerance. Finally, a drag end of 1.0, a negative one, NaN and a reversed release range should each throw and leave the earlier settings in force.

@@ -1,8 +1,9 @@
 /*
  * Drives a Lottie animation for a pull header in two modes. While the user drags, updateProgress
- * maps drag progress into the first third of the animation. Once startLoopAnimation runs, the
- * playing flag blocks those updates until resetPlaying clears it. setPullProgress writes a
- * progress directly and ignores the flag.
+ * maps drag progress into the opening part of the animation, which ends at dragEndProgress (about
+ * a third by default). Once startLoopAnimation runs, the playing flag blocks those updates until
+ * resetPlaying clears it. setPullProgress writes a progress inside the release range directly and
+ * ignores the flag. Both parts can be moved to suit compositions that are divided differently.
  */
 package com.tencent.news.ui.view.PullHeader;
 
@@ -22,6 +23,12 @@
 
     public Context animContext;
     public boolean playing = false;
+
+    // Where the drag part of the animation ends and the loop part begins.
+    private float dragEndProgress = 0.33f;
+    // The range that setPullProgress covers, kept as its start and its length.
+    private float releaseStart = 0.75f;
+    private float releaseSpan = 0.1f;
 
 
     public PullHeaderAnimView(Context context) {
@@ -47,31 +54,58 @@
         setScale(0.5f);
     }
 
+    /**
+     * Sets where the drag part of the animation ends and the loop part begins, 0.33 by default.
+     * The next updateProgress or startLoopAnimation call uses it; a loop that is already running
+     * keeps its start.
+     */
+    public void setDragEndProgress(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float dragEnd) {
+        if (!(dragEnd >= 0.0f && dragEnd < 1.0f)) {
+            throw new IllegalArgumentException("drag end must be in [0, 1): " + dragEnd);
+        }
+        this.dragEndProgress = dragEnd;
+    }
+
     public void updateProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         if (playing) {
             return;
         }
         // Stops any running playback so it cannot overwrite the manual progress; for example, a
-        // drag of 0.5 becomes progress 0.165.
+        // drag of 0.5 becomes progress 0.165 with the default drag end.
         cancelAnimation();
-        progress = progress * 0.33f;
+        progress = progress * dragEndProgress;
         AppLog.verbose("limoli-anim", "update progress :" + progress);
         setProgress(progress);
     }
 
 
-    //将松手后的进度映射到0.75 - 0.85
+    /**
+     * Sets the part of the animation that setPullProgress covers, 0.75 to 0.85 by default. The
+     * next setPullProgress call uses it.
+     */
+    public void setReleaseRange(@FloatRange(from = 0.0, to = 1.0) float start,
+                                @FloatRange(from = 0.0, to = 1.0) float end) {
+        if (!(start >= 0.0f && start <= end && end <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "release range must satisfy 0 <= start <= end <= 1: " + start + ", " + end);
+        }
+        this.releaseStart = start;
+        this.releaseSpan = end - start;
+    }
+
+    //将松手后的进度映射到release区间，默认0.75 - 0.85
     public void setPullProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        setProgress(progress * 0.1f + 0.75f);
+        setProgress(progress * releaseSpan + releaseStart);
     }
 
     public void startLoopAnimation() {
         this.playing = true;
         AppLog.verbose("limoli-anim", "onUpdate play");
         cancelAnimation();
-        // The node is built with 0.33 and 1.0, the part of the animation that drag progress from
-        // updateProgress never reaches.
-        playAnimation(new TreeNode.Builder(0.33f, 1.0f).setActive(true).build());
+        // The node is built with dragEndProgress and 1.0, the part of the animation that lies
+        // beyond the drag progress from updateProgress.
+        playAnimation(new TreeNode.Builder(dragEndProgress, 1.0f).setActive(true).build());
     }
 
     /**
